The FLV reader reads the four-byte "previous tag size" that follows every tag and then throws it away. That value is the format's built-in check that a tag was framed correctly, so a corrupted or badly muxed stream currently goes through silently and yields frames built from misaligned bytes. I would like the reader to compare the stored size with the tag it just parsed and keep a count of mismatches that callers can query. There should also be an opt-in strict mode in which a mismatching tag is rejected the same way a tag without a body is rejected today. Default behaviour must stay as it is.

Right now `getNextTag` parses the 11-byte header through one of the tag classes and then fills a four-byte array with `readFully`. The comment calls this "Skip the 4-byte previous tag size", and that is exactly what happens: the bytes are read and dropped. In FLV that trailing field holds the size of the tag that comes just before it, meaning the 11-byte header plus the body. It is the only redundancy the container provides for framing, and the reader ignores it.

That value is worth checking because everything after a bad tag depends on where the next tag begins. If `bodySize` in a header is wrong, the reader lands in the middle of some other data, and the next header it decodes is garbage that may still look plausible. `readMediaFrame` already has one sanity check. When `tag.bodySize == 0` it calls `reset()` back to its mark and returns 0. A nonzero but wrong body size passes straight through. The trailing size lets me spot that case at the tag where it happens.

I will decode the four bytes as a big-endian unsigned value. The first byte is shifted into a long so that a set high bit cannot turn the result negative. I compare it against `11L + flvTag.bodySize`. That expected value matches what `readMediaFrame` writes back as the prev size of its output frame, which is the length of `tag.getBytes()`, the header plus the body, so validation and regeneration use the same definition. I check only when `readFully` returns 4. A stream that ends right after its last tag body, without the closing size, is common and should not count as a mismatch.

The result goes in two places. A running `tagSizeMismatches` count, exposed through `getTagSizeMismatches()` in the style of `getTagsRead()`, lets a caller judge how damaged a file is without changing how it is read. A per-tag `lastTagSizeValid` flag is reset to true before each check, so it always describes the tag just returned. That lets `readMediaFrame` act on the current tag only and not on anything left over from earlier.

Strict mode is a public `strictTagSizes` field with a `setStrictTagSizes(boolean)` setter, and it is off by default. When it is on, `readMediaFrame` handles a mismatching tag exactly like a zero-body tag: `reset()` and return 0. I place this branch right after the zero-body branch, so the two "treat as error" paths sit side by side and share a convention that callers already handle. One option was to throw an `IOException` from `getNextTag`. I did not take it, because `readMediaFrame` only catches `FlvException`, so an exception would escape without the `reset()` and give callers a new failure mode. I also did not make the check mandatory. Plenty of real-world files carry sloppy trailing sizes but play fine, and rejecting them by default would change what every current caller gets.

Here are some concrete cases. Take a video tag with `bodySize` 5. The expected trailing size is 16, which is bytes 00 00 00 10. If the stream has those bytes, nothing changes: the count stays 0, the flag stays true, and the frame comes out as before. If the stream has 00 00 00 20 there, the current code returns the same frame and notices nothing. With the new code in default mode, the frame is identical but `getTagSizeMismatches()` now returns 1. In strict mode, `readMediaFrame` rewinds to its mark and returns 0, and `mediaFrame` keeps the null bytes it was given at the top of the method. A tag followed by only two bytes before end of stream is not checked at all, so the flag stays true.

A few details stay as they are. `tagCount` is still incremented for every parsed tag, including rejected ones, which matches the zero-body path today. `headerIntact` and keyframe marking run only after the new branch, so a rejected tag does not affect them. `getNextTag` still returns the tag in every case. Direct callers of that public method can read `lastTagSizeValid` themselves if they care. Its Javadoc and the inline comment need updating, since the method now validates the size and no longer just skips it.

I am not reading the strict setting from `StreamConfig`. Nothing in this class shows how that config exposes options, so a setter is the honest interface for now. Wiring it into config can be done later where that API is known.

Tests should cover these cases. A well-formed stream reads with zero mismatches in both modes. One tag with a wrong trailing size increments the counter by exactly one and, in default mode, still produces the same frame bytes and timestamp as before. The same stream in strict mode makes `readMediaFrame` return 0 at that tag, leaves the frame's bytes null, and leaves the stream rewound so a later read sees the same tag again. A stream truncated inside the final trailing size counts no mismatch. A trailing size with its top byte set, such as 80 00 00 10, must be counted as a mismatch and not be sign-confused into a match.

@@ -19,6 +19,15 @@
   // Stays true until the first tag that is not a codec sequence header
   public boolean headerIntact = true;
   
+  // When true, tags whose trailing previous tag size disagrees with the tag are rejected
+  public boolean strictTagSizes = false;
+  
+  // Number of tags whose trailing previous tag size did not match the tag
+  public long tagSizeMismatches = 0;
+  
+  // Whether the trailing previous tag size of the last tag read matched that tag
+  public boolean lastTagSizeValid = true;
+  
   public FlvReader(InputStream is)
   {
     super(is);
@@ -53,7 +62,9 @@
   }
   
   /**
-   * Returns the next {@link FlvTag} from the input.
+   * Returns the next {@link FlvTag} from the input. The previous tag size that
+   * follows the tag is checked against the tag's header and body size; the
+   * outcome is kept in {@link #lastTagSizeValid}.
    * 
    * @return FlvTag - flvTag
    * @throws IOException
@@ -88,9 +99,24 @@
           break;
       }
 
-      // Skip the 4-byte previous tag size that follows the tag
+      // Read the 4-byte previous tag size that follows the tag and check it
+      // against the tag header plus body
       byte[] prevTagSize = new byte[4];
-      this.readFully(prevTagSize, 0, 4);
+      int sizeBytesRead = this.readFully(prevTagSize, 0, 4);
+      lastTagSizeValid = true;
+      if (sizeBytesRead == 4)
+      {
+        long storedSize = ((long) (prevTagSize[0] & 0xFF) << 24)
+            | ((prevTagSize[1] & 0xFF) << 16)
+            | ((prevTagSize[2] & 0xFF) << 8)
+            | (prevTagSize[3] & 0xFF);
+        long expectedSize = 11L + flvTag.bodySize;
+        if (storedSize != expectedSize)
+        {
+          lastTagSizeValid = false;
+          ++tagSizeMismatches;
+        }
+      }
       
       ++tagCount;
       
@@ -103,6 +129,25 @@
   public long getTagsRead()
   {
     return tagCount;
+  }
+  
+  /**
+   * Returns the number of tags whose trailing previous tag size did not
+   * match the size of the tag itself.
+   */
+  public long getTagSizeMismatches()
+  {
+    return tagSizeMismatches;
+  }
+  
+  /**
+   * Enables or disables strict checking of the previous tag size. When enabled,
+   * {@link #readMediaFrame(MediaFrame)} rejects tags whose trailing size does
+   * not match, the same way it rejects tags without a body size.
+   */
+  public void setStrictTagSizes(boolean strict)
+  {
+    this.strictTagSizes = strict;
   }
   
   @Override
@@ -163,6 +208,13 @@
       else if (tag.bodySize == 0)
       {
         // We have no body size for some reason. Treat that like an error.
+        reset();
+        return 0;
+      }
+      else if (strictTagSizes && !lastTagSizeValid)
+      {
+        // The stored previous tag size disagrees with the tag. In strict mode
+        // treat that like an error, the same way as a missing body size.
         reset();
         return 0;
       }
